When a reload of the sign task list fails, the page position and the rows no longer match. The old rows stay, but the next load-more starts again at page 2 and appends rows that are already there. After a class change, the old classes' rows stay and get mixed with the new ones. A failed first load reads "暂无打卡", as if there were no tasks. After a failed reload, paging should continue from what is on screen, rows of another selection should go, and the user should be told and be able to retry.

The fragment keeps its paging position only in viewModel.current. That one number has two jobs: it says which page the next answer belongs to, and it says how far the list has been filled. The two meanings agree as long as every fetch succeeds. They separate as soon as a reload fails, because request() sets the number to 1 before anything has come back.

The failure branch of the taskList observer steps the page back only when viewModel.current is greater than 1, which covers a failed load-more. For a failed reload the number is already 1, so the branch just returns. The rows stay in the adapter, but the page position now claims that only page 1 is loaded.

Take a page size of 10 and three full pages, so 30 rows and viewModel.current at 3. A pull to refresh sets it to 1 and the fetch fails, which leaves 30 rows and a position of 1. The next load-more raises it to 2 and addData appends records 11 to 20 a second time, giving 40 rows. With the new lines loadedPage is still 3 after the failure, so the same scroll asks for page 4.

I therefore want a separate record of what the list holds. loadedPage changes when an answer has been put into the adapter or when the rows are cleared, and never when a request is sent. The load-more listener computes its page as loadedPage + 1 instead of incrementing viewModel.current. This also makes the step back unnecessary, because a retry after a failed page 4 computes 4 again.

The simpler alternative is to remember the old page in request() and write it back on failure. That breaks when a reload starts while a load-more is outstanding, since the remembered value would then be the page being fetched rather than the last one shown. Two reloads in a row would also remember 1. A value that only moves when the rows move has neither problem.

A class change needs more than the page number. Suppose the rows were fetched for class "12", the selection becomes "15", and the reload fails. Today the rows for "12" stay, and a later load-more appends page 2 of "15" beneath them. I keep loadedClassIds next to classIds, and when the two differ on a failure the rows are cleared. Showing tasks of a class that is no longer selected is worse than showing none.

The same comparison applies to an answer whose list is null. The present code leaves the rows in place and ends load-more, which is reasonable for an unchanged selection, so I keep that. If the rows belong to another selection, they are cleared and the ordinary empty text appears, because this answer is a success without data and not a failure.

Clearing rows makes the wording of the empty view matter. It is set once to "暂无打卡", so a first load that fails without a connection tells the user that there are no sign tasks. With the new lines an empty list after a failure reads "加载失败，点击重试", and a tap on the empty view starts the spinner and a reload. The tap does nothing when the list is truly empty or while a reload is already running, and any successful answer restores the normal text.

When rows of the current selection survive a failed reload, the empty view is hidden, so the failure needs another signal. I show a short Toast, and only when the failed fetch was a reload. A failed load-more already has its own message in the footer through loadMoreFail(). An event-driven reload can also end in this Toast, which I accept because the rows may then be out of date without the user having pulled.

There is a further overlap to close. While a reload is outstanding, the list can still reach its end and call the load-more listener. Today that raises viewModel.current from 1 to 2, so if the page 1 answer arrives next, it is appended instead of replacing the rows. With isReloading set, the listener sends nothing and only notes that the footer is spinning, and the answer to the reload settles the footer as well.

That note, isFooterLoading, also covers the opposite order, where a reload starts while a load-more is running. If the reload then fails, the present branch skips loadMoreFail() because the page is 1, and the footer can go on spinning. The new failure path checks the flag instead of the page. Whether the superseded load-more answer can still arrive after the reload begins depends on SignTaskListViewModel. It probably drops it, but that still has to be checked, and this change does not settle it.

LiveData also delivers its last value again when the view is recreated. Today, if that value was a later page, its rows are appended once more. The new condition appends only when viewModel.current equals loadedPage + 1, so a page that is already in the list is ignored. A redelivered failure shows no second Toast either, because isReloading has been cleared by then.

One ordering detail shapes the helpers. request() can probably run from an event before the view exists, so it touches only plain fields and the view model, never emptyText. The text is written from initView() and from the answer path, both of which have a view. SignTaskPager creates the fragment through newInstance() at position 0, and nothing about that call changes.

A test should load three full pages, fail a reload, and check that 30 rows remain and that the next load-more asks for page 4. A second should change the class ids, fail the reload, and expect no rows, the retry text, and a page 1 request on tap. A third should trigger load-more during a reload and expect no extra fetch, with the page 1 answer replacing the rows. A failed load-more should still ask for the same page on retry.

@@ -3,8 +3,10 @@
  * the class ids published by the host activity's shared view model. Every reload goes through
  * request(), which resets the page to 1 and asks SignTaskListViewModel for data. The taskList
  * observer then replaces rows on page 1 or appends them on later pages, and decides whether more
- * pages exist. Reloads come from swipe refresh, a class-id change, an EventTaskBean posted on
- * EventBus, or an OK result from the detail screen.
+ * pages exist. If a reload fails, rows of the current selection stay and load-more goes on after
+ * the last page they hold; an empty list offers a retry instead. Reloads come from swipe refresh,
+ * a class-id change, an EventTaskBean posted on EventBus, an OK result from the detail screen, or
+ * a tap on the empty view after a failure.
  */
 package com.torsarel.chatim_pro.activity.sign.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -45,6 +48,29 @@
      * fills it before it triggers the first request.
      */
     private val classIds = ArrayList<String>()
+    /**
+     * Class ids the rows in the list were fetched for. They differ from classIds after a selection
+     * change, until the reload for the new selection is answered.
+     */
+    private val loadedClassIds = ArrayList<String>()
+    /**
+     * Last page whose rows are in the list, 0 while none is. Unlike viewModel.current it does not
+     * move when a request is sent, so a failed request cannot put it out of step with the rows.
+     */
+    private var loadedPage = 0
+    /**
+     * True from request() until the next answer.
+     */
+    private var isReloading = false
+    /**
+     * True while the load-more footer spins and still has to be told an outcome.
+     */
+    private var isFooterLoading = false
+    /**
+     * True while the empty view stands for a failed load, which makes it tappable.
+     */
+    private var isLoadFailed = false
+    private lateinit var emptyText: TextView
 
     companion object {
         fun newInstance(): SignNotStarFragment {
@@ -87,13 +113,23 @@
         binding.rvFragmentContent.adapter = listAdapter
         val emptyLayout =
             LayoutInflater.from(requireContext()).inflate(R.layout.empty_layout2, null)
-        emptyLayout.findViewById<TextView>(R.id.tv_empty_layout2).text = "暂无打卡"
+        emptyText = emptyLayout.findViewById(R.id.tv_empty_layout2)
+        showEmptyText(false)
+        emptyLayout.setOnClickListener {
+            if (isLoadFailed && !isReloading) {
+                binding.srlRecycler.isRefreshing = true
+                request()
+            }
+        }
         listAdapter.setEmptyView(emptyLayout)
-        // The page number advances before the fetch, and the observer steps it back if the fetch
-        // fails.
+        // The next page follows from the rows in the list, so a retry asks for the same page again.
+        // During a reload nothing is sent; the answer to the reload settles the footer too.
         listAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.current++
-            viewModel.getSignTaskList("1", classIds)
+            isFooterLoading = true
+            if (!isReloading) {
+                viewModel.current = loadedPage + 1
+                viewModel.getSignTaskList("1", classIds)
+            }
         }
         // Opens the detail screen through the result launcher, so an update reported there can
         // refresh this list.
@@ -112,28 +148,39 @@
             // The spinner is stopped before the result is checked, so it clears on both success
             // and failure.
             binding.srlRecycler.isRefreshing = false
-
-            // On failure the spinner is still cleared and the list stays as it was; a failed
-            // later page steps the page back and marks load-more failed, so it can be retried.
+            val wasReloading = isReloading
+            isReloading = false
+
             val response = it.getOrNull() ?: run {
-                if (viewModel.current > 1) {
-                    viewModel.current--
-                    listAdapter.loadMoreModule.loadMoreFail()
+                onLoadFailed(wasReloading)
+                return@observe
+            }
+            val records = response.list
+            // A null list is treated as no further data and leaves the current rows in place,
+            // unless they belong to another selection.
+            if (records == null) {
+                if (hasOutdatedRows()) {
+                    clearRows()
                 }
-                return@observe
-            }
-            val records = response.list
-            // A null list is treated as no further data and leaves the current rows in place.
-            if (records == null) {
+                showEmptyText(false)
+                isFooterLoading = false
                 listAdapter.loadMoreModule.loadMoreEnd(false)
                 return@observe
             }
             // Page 1 replaces the rows, so a reload never duplicates items; later pages append.
-            if (viewModel.current == 1) {
-                listAdapter.setList(records)
-            } else {
-                listAdapter.addData(records)
-            }
+            // Any other page is an old answer delivered again to a recreated view.
+            when (viewModel.current) {
+                1 -> {
+                    listAdapter.setList(records)
+                    loadedClassIds.clear()
+                    loadedClassIds.addAll(classIds)
+                }
+                loadedPage + 1 -> listAdapter.addData(records)
+                else -> return@observe
+            }
+            loadedPage = viewModel.current
+            showEmptyText(false)
+            isFooterLoading = false
             // A short page ends paging. With a page size of 10, a response of 7 records ends
             // paging, while exactly 10 keeps load-more enabled, which can lead to one more fetch
             // that returns nothing.
@@ -150,6 +197,41 @@
             classIds.addAll(it)
             request()
         }
+    }
+
+    /**
+     * Keeps the rows if they belong to the current selection and drops them otherwise. A spinning
+     * footer is marked failed, so that page can be retried.
+     */
+    private fun onLoadFailed(wasReloading: Boolean) {
+        if (hasOutdatedRows()) {
+            clearRows()
+        }
+        if (isFooterLoading) {
+            isFooterLoading = false
+            listAdapter.loadMoreModule.loadMoreFail()
+        }
+        if (listAdapter.data.isEmpty()) {
+            showEmptyText(true)
+        } else if (wasReloading) {
+            // The rows hide the empty view, so the failed reload is reported separately.
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hasOutdatedRows(): Boolean {
+        return loadedPage > 0 && loadedClassIds != classIds
+    }
+
+    private fun clearRows() {
+        listAdapter.setList(emptyList())
+        loadedClassIds.clear()
+        loadedPage = 0
+    }
+
+    private fun showEmptyText(failed: Boolean) {
+        isLoadFailed = failed
+        emptyText.text = if (failed) "加载失败，点击重试" else "暂无打卡"
     }
 
     // Reloads the list when the detail screen reports that a sign task was updated
@@ -170,7 +252,9 @@
 
     private fun request() {
         // Resetting the page to 1 makes the observer replace the rows instead of appending to
-        // them.
+        // them. loadedPage keeps its value until the answer is in. An event can call this before
+        // the view exists, so no view is touched here.
+        isReloading = true
         viewModel.current = 1
         viewModel.getSignTaskList("1", classIds)
     }
